Every label drawn by `drawResourceLabel` looks the same: the bordered button image behind the text, size 18, one font weight. A screen that needs another button image, a smaller size for a long translation or a different weight cannot use it and has to copy the whole composable. Let a caller choose the background image, the text size and the font weight, each on its own, with today's look for whatever is left out. A label must redraw when any of these values changes. Existing calls must compile unchanged and draw exactly what they draw now.

The look of the label is fixed inside the body. The image call takes `R.mipmap.detection_button_bordered` directly, the font size is `C_2.h(18)` and the weight is `Q0.q_2.e()`. The only things a caller can pass are the modifier and the string id, so a label on another image or with smaller text means duplicating the box, the image and the text, together with the group and restart handling around them. I want those three values to come in from outside while the rest of the composable stays as it is.

The existing entry point has to survive. The retry panel calls it with a modifier, a string id, the composer and two zeros, and that call must still compile and draw the bordered image at size 18. So the five-argument `drawResourceLabel` keeps its signature, and a second form under the same name takes the three extra values between `resourceId` and the composer. The argument counts are five and eight, so the two forms can never be confused at a call site.

I could instead leave the old method alone and write the new one beside it with its own body. That would give two copies of the mask logic and the drawing code, which is the duplication I am trying to spare callers. Having the old form forward to the new one leaves a single body. The forwarding method opens no group of its own, so the body's start, skip check and restart still happen once per label.

For values that are left out I follow what the method already does with `mod`: a bit in `$default` marks the omission and the body supplies the fallback. The bits 4, 8 and 16 are the next ones after 1 and 2, and together they make 28. The old form ORs that into whatever `$default` it receives, so an omitted `mod` is still reported through bit 1. The zeros and the null it passes along are never read as a look, because the body replaces them with the defaults.

A sentinel such as an id of 0 meaning "default" would need fewer bits, but it would put a second convention next to the one that is there, and a null weight would become ambiguous. With the bits, a caller can set only the size and omit the other two, which is the independence I am after.

The skip check needs the most care. Today it keeps `$dirty & 91` and compares it with 18, which covers two parameters. If the body read three more values without widening that check, a label whose size alone changed could be skipped and keep its old text. Each new value therefore gets its own three-bit slot: 128 or 256 for the image, 1024 or 2048 for the size, 8192 or 16384 for the weight, with the lower number meaning unchanged. The two ints are compared through `l`, as `resourceId` is, and the weight goes through `Q`, which already compares the modifier.

The combined mask becomes 46811 and the all-unchanged pattern 9362, which is 2 + 16 + 128 + 1024 + 8192. The comment on the present mask says it keeps the low two bits of each slot. That is wrong: 91 is 1 + 2 + 8 + 16 + 64, which is bit 0 plus the lowest and the highest bit of each slot, with the middle one dropped. Since I have to rewrite that comment for the new numbers anyway, I state it correctly.

Take the retry panel's call when neither the modifier nor the string id has changed. Under the present lines `$dirty` is 18, 18 & 91 is 18, the XOR gives 0 and `v()` decides. Under the new lines the three omitted slots add 384, 3072 and 24576, so `$dirty` is 28050. Masked with 46811 that is 9362, the XOR again gives 0 and `v()` still decides. The old call skips in exactly the situations where it skips now.

Now take a label that passes all three values and whose size goes from 18 to 14 while everything else stays put. The present method has no way to express that. In the new one `l(textSize)` is true, so `$dirty` is 2 + 16 + 128 + 2048 + 8192, which is 10386. Masked, it is 8338, which differs from 9362, so the body runs and the text is composed at 14.

Running the body is not quite enough, though. The text call is handed 3072 as its first mask, and 3072 sits in the slot of the fourth argument, which is the font size. By the convention this method uses for its own arguments, that value marks something that never changes. The text function probably reads it the same way, in which case it could keep the old size even though the body ran. I pass `$dirty & 7168` instead: 3072 when the size is omitted, exactly as today, and 2048 when it has just changed. The font size depends on nothing but `textSize`, so forwarding its slot is sound.

The weight needs no such treatment, because the present mask contains nothing but 3072 and so makes no claim about the sixth argument. The image call is similar: the lookup of the image resource receives 0 as its own mask, so it has not been promised a constant id. Its 440 and 120 stay as they are. I expect the lookup to load a new image when the id changes, but that belongs to the library and is worth confirming once on a device.

The fallbacks are resolved at the top of the body, right after the point where an omitted `mod` gets its default, into locals with their own names. The parameters themselves are never reassigned. That matters for the restart lambda, which may capture only effectively final variables; `mod` needs a copy for that reason, while the three new ones can be captured directly. The lambda sends them back as received along with the same `$default`, so omitted values are resolved again on the next pass and passed ones are kept. Its call has to go to the eight-argument form, since restarting through the old one would lose the caller's look after the first recomposition.

One limit stays on purpose. The text color is still `v_2.h()`, so an image on which that color reads badly is not a good choice yet. Color is a `long` here, and neither of the comparisons I rely on is used with a `long` in this method, so I would rather leave it out than guess at one. The size is an `int` handed to `C_2.h`, the same kind of value as the literal 18, and I do not restrict its range.

A test should first pin the old call: the bordered image, size 18 and the present weight, both on first composition and after a forced recomposition. Then it should pass each of the three values alone and check that the other two keep their defaults. The most valuable case changes only the size on a label that is already composed and expects the text to follow, because that fails if either the skip mask or the mask given to the text is wrong. A last case should restart a label with a custom image and check that the image is still the custom one.

@@ -1,8 +1,9 @@
 /*
- * Composes one box holding the detection_button_bordered mipmap image and, after it, the text of
- * the given string resource in the v_2.h() color at size 18. The $changed bits and the $default
- * mask decide whether the body can be skipped. After the body, a lambda is registered that calls
- * this method again with the same arguments.
+ * Composes one box holding a background image and, after it, the text of the given string resource
+ * in the v_2.h() color. The caller may choose the image, the text size and the font weight; what is
+ * left out falls back to the detection_button_bordered mipmap, size 18 and Q0.q_2.e(). The $changed
+ * bits and the $default mask decide whether the body can be skipped. After the body, a lambda is
+ * registered that calls the composing method again with the same arguments.
  */
 package app.vision.ui;
 
@@ -44,13 +45,39 @@
  * Image with the text of a string resource drawn over it.
  */
 public final class ResourceLabel {
+    /** Background image of a label whose caller chooses none. */
+    private static final int DEFAULT_BACKGROUND_ID = R.mipmap.detection_button_bordered;
+
+    /** Text size of a label whose caller chooses none. */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
+    /** The $default bits of backgroundId (4), textSize (8) and weight (16) together. */
+    private static final int DEFAULT_LOOK = 4 | 8 | 16;
+
     /**
-     * Shows an image filling the box and the text of the string resource aligned inside it.
+     * Shows the default image filling the box and the text of the string resource aligned inside
+     * it, in the default size and weight.
      *
      * @param mod Modifier of the box
      * @param resourceId String resource id of the label
      */
     public static final void drawResourceLabel(j_2 mod, int resourceId, Composer $composer, int $changed, int $default) {
+        // The three look arguments are marked as omitted, so the 0, 0 and null are never used.
+        drawResourceLabel(mod, resourceId, 0, 0, null, $composer, $changed, $default | DEFAULT_LOOK);
+    }
+
+    /**
+     * Shows the given image filling the box and the text of the string resource aligned inside it.
+     * Every argument before the composer except resourceId has a default that its $default bit
+     * selects: 1 for mod, 4 for backgroundId, 8 for textSize and 16 for weight.
+     *
+     * @param mod Modifier of the box
+     * @param resourceId String resource id of the label
+     * @param backgroundId Image resource id of the background behind the text
+     * @param textSize Size of the text, in the unit that C_2.h takes
+     * @param weight Font weight of the text
+     */
+    public static final void drawResourceLabel(j_2 mod, int resourceId, int backgroundId, int textSize, Q0.q_2 weight, Composer $composer, int $changed, int $default) {
         int $dirty;
         j_2 mod2;
         Composer $composer2 = $composer.s(1920220145);
@@ -77,11 +104,32 @@
         } else if (($changed & 112) == 0) {
             $dirty |= $composer2.l(resourceId) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 plus the low two bits of each slot, so skipping needs both slots at
-        // 2 and 16 with bit 0 clear. Example: $changed 0 with Q and l both false gives 18; 18 & 91
-        // = 18 and XOR 18 = 0, so v() decides. If Q is true, $dirty is 20; 20 & 91 = 16, and the
-        // body runs.
-        if ((($dirty & 91) ^ 18) == 0 && $composer2.v()) {
+        // Bit 4 of $default and mask 896 do the same for backgroundId: 384 when omitted, otherwise
+        // 256 or 128 depending on l(backgroundId).
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.l(backgroundId) ? 256 : 128;
+        }
+        // Bit 8 of $default and mask 7168 do the same for textSize: 3072 when omitted, otherwise
+        // 2048 or 1024 depending on l(textSize).
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer2.l(textSize) ? 2048 : 1024;
+        }
+        // Bit 16 of $default and mask 57344 do the same for weight: 24576 when omitted, otherwise
+        // 16384 or 8192 depending on Q(weight).
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= $composer2.Q(weight) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 plus the lowest and highest bit of each three-bit slot, so skipping
+        // needs the slots at 2, 16, 128, 1024 and 8192 with bit 0 clear. Example: $changed 0 with
+        // every Q and l false gives 9362; 9362 & 46811 = 9362 and XOR 9362 = 0, so v() decides. If
+        // Q(mod) is true, $dirty is 9364; 9364 & 46811 = 9360, and the body runs.
+        if ((($dirty & 46811) ^ 9362) == 0 && $composer2.v()) {
             $composer2.D();
         } else {
             if (($default & 1) != 0) {
@@ -89,6 +137,11 @@
                 // the body actually runs.
                 mod2 = j_2.N_3;
             }
+            // The look is resolved into new locals. The parameters stay untouched, so the restart
+            // lambda below can capture them directly.
+            int background = ($default & 4) != 0 ? DEFAULT_BACKGROUND_ID : backgroundId;
+            int size = ($default & 8) != 0 ? DEFAULT_TEXT_SIZE : textSize;
+            Q0.q_2 fontWeight = ($default & 16) != 0 ? Q0.q_2.e() : weight;
             j_2.a_2 companion = j_2.N_3;
             j_2 modifier = mod2;
             j_2 other = modifier;
@@ -122,16 +175,16 @@
             m_2 boxScope = n_2.a;
             // The image is composed before the text, matching the text-over-image order of the
             // class comment. Its content description is an empty string.
-            g0_2.a(S.c0_2.c(R.mipmap.detection_button_bordered, $composer2, 0), "", p0_2.g(companion, 0.0F, 1), null, null, 0.0F, null, $composer2, 440, 120);
+            g0_2.a(S.c0_2.c(background, $composer2, 0), "", p0_2.g(companion, 0.0F, 1), null, null, 0.0F, null, $composer2, 440, 120);
             String label = I0.b_2.c(resourceId, $composer2);
             v_2.a_2 colorCompanion = v_2.b;
             long color = v_2.h();
-            long fontSize = C_2.h(18);
+            long fontSize = C_2.h(size);
             Q0.q_2.a_2 weightCompanion = Q0.q_2.b;
-            Q0.q_2 fontWeight = Q0.q_2.e();
             // Only the text gets a per-child alignment, alignment.e(), through boxScope.c; the
-            // image is given none.
-            h2_2.c(label, boxScope.c(companion, alignment.e()), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 3072, 64, 65488);
+            // image is given none. The size is the fourth argument here as textSize is above, so its
+            // slot of $dirty is handed on: 3072 when omitted, otherwise changed or unchanged.
+            h2_2.c(label, boxScope.c(companion, alignment.e()), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, $dirty & 7168, 64, 65488);
             G.p_2.a($composer2);
         }
         Y_2 scopeUpdateScope = $composer2.A();
@@ -144,9 +197,10 @@
         j_2 restartMod = mod2;
         scopeUpdateScope.a((H6.p_2) (composer, flags) -> {
             ((Number) flags).intValue();
-            // OR-ing 1 into $changed sets bit 0, which mask 91 includes, so the re-invoked call
-            // never takes the skip path.
-            drawResourceLabel(restartMod, resourceId, (Composer) composer, $changed | 1, $default);
+            // OR-ing 1 into $changed sets bit 0, which mask 46811 includes, so the re-invoked call
+            // never takes the skip path. The look goes back as it was received; $default makes the
+            // body resolve omitted values again.
+            drawResourceLabel(restartMod, resourceId, backgroundId, textSize, weight, (Composer) composer, $changed | 1, $default);
             return w6.p_2.a;
         });
     }
